On the fingerprint re-login screen, a failed fingerprint match is silently ignored. A user whose finger is not recognised can keep failing and never be led anywhere. After a few failed matches in a row, the screen should give up and return to account login.

The shared `listener` is used by both fingerprint paths: the system biometric prompt and the older dialog fragment. It reacts only to `Boolean.TRUE`, which runs `doLogin()`. Every other result is dropped. The comment says as much: the user stays on the screen and can retry from the fingerprint icon. Nothing limits the retries, so after repeated mismatches the only way out is to find the "more" menu or press Back. Both of those already lead to account login through `onBackPressed()`. I want the screen to take that step itself after a fixed number of consecutive failures.

I want to keep the change inside the listener, because it is the one spot both paths report to. Doing it per path would need separate handling in the dialog fragment and in `FingerprintUtils`, which lie outside this screen's job. The fallback should reuse `onBackPressed()` rather than start `QDLoginActivity` directly. That way the login flag is still cleared and saved, and the task flags stay identical to the menu and Back routes.

The plan needs a class constant for the limit (3), and an instance counter. A `TRUE` result resets the counter before logging in. Only `Boolean.FALSE` counts as a failure. A null result stays ignored as today, because it probably signals cancellation or an unavailable sensor rather than a wrong finger. When the counter reaches the limit, it resets and `onBackPressed()` runs. Finishing the screen should probably also tear down the dialog fragment or the system prompt that is still showing. Tapping the fingerprint icon does not reset the counter, so reopening the prompt cannot dodge the limit. The listener's comment must change, since "false results are ignored" stops being true.

Take the sequence false, false, false. Today all three are ignored and the user stays on the screen. With the change, the third false reaches 3 and the user lands on account login with the login flag cleared. The sequence false, false, true logs in as before and leaves the counter at 0. A test could feed the listener three FALSE results and expect the login screen to be started, and feed two FALSE results then TRUE and expect the login call instead.

@@ -39,6 +39,11 @@
  * 指纹信息登录页面
  */
 public class QDFingerprintLoginActivity extends QDBaseActivity implements QDLoginCallBack {
+    /**
+     * Consecutive failed fingerprint matches allowed before falling back to account login.
+     */
+    private static final int MAX_FINGER_FAILED_TIMES = 3;
+
     private ImageView ivIcon;
     private TextView tvName;
     private ImageView ivFingerprint;
@@ -46,15 +51,25 @@
 
     private QDBottomDialog bottomDialog;
 
+    private int fingerFailedTimes = 0;
+
     /**
-     * Shared by both fingerprint paths; false or null results are ignored, so the user stays here
-     * and can retry from the fingerprint icon.
+     * Shared by both fingerprint paths. A match resets the failure count and logs in; each false
+     * result counts as a failure, and after MAX_FINGER_FAILED_TIMES in a row the user is sent back
+     * to account login through the Back logic. Null results are ignored.
      */
     private FingerprintUtils.OnFingerResultListener listener = new FingerprintUtils.OnFingerResultListener() {
         @Override
         public void fingerResult(Boolean isSuccess) {
             if (Boolean.TRUE.equals(isSuccess)) {
+                fingerFailedTimes = 0;
                 doLogin();
+            } else if (Boolean.FALSE.equals(isSuccess)) {
+                fingerFailedTimes++;
+                if (fingerFailedTimes >= MAX_FINGER_FAILED_TIMES) {
+                    fingerFailedTimes = 0;
+                    onBackPressed();
+                }
             }
         }
     };
